When a caller passes both an order id and a contract id, the contract segment is reported only if a relation row matches the order and the contract together. A relation row that carries the order but no contract id, or a different contract id, is not found, so the segment code and name come back empty even though the order is linked to a segment. If no row matches both ids, the query should fall back to the order alone and still report that order's segment. A call without a contract id should behave as it does today.

Today the segment part of `queryPayNode` builds one `FscOrderRelationPO` probe whenever `reqBO.getFscOrderId()` is non-null. The probe gets the order id and the contract id from the request, and `fscOrderRelationMapper.getModelBy` is called once. If it returns null, the comment says the segment code and name stay unset and only the node list goes back. There is no second attempt, so a miss on the combined probe always means an empty segment.

The gap is the relation rows themselves. The probe has both ids set, so the match depends on the row's stored contract id. `getModelBy` is probably a dynamic-where query that filters on every non-null property of the probe. A row written before the order was bound to a contract probably has no contract id, and a row can also carry a contract id other than the one the caller sends. In both cases the combined filter misses, although the order id alone identifies the relation that holds the segment. The caller gets "成功" with the nodes but no segment, and cannot tell a missing relation from a contract id that does not match.

The change I want keeps the precise match as the first choice and adds one fallback. When the combined probe returns nothing and the request did carry a contract id, I query again with only the order id set. If the request had no contract id, the first probe already had a null contract id and was effectively an order-only query, so a second call would repeat it. The fallback is therefore guarded by `Objects.nonNull(reqBO.getContractId())`. That keeps the null-contract path making exactly one mapper call, as it does now.

To avoid writing the probe construction twice, I move it into a small private helper that takes the request and a boolean saying whether to match the contract too. Passing the whole `FscQueryPayNodeAbilityReqBO` instead of separate id parameters also spares me from declaring the id types in the signature. The existing comment about both ids being set moves into that helper, under the branch where it stays true. The comment about segment code and name staying unset is reworded: they now stay unset only when no relation for the order exists at all.

I considered the other fix the code suggests: stop setting the contract id on the probe and always look up by order alone. I reject it because it discards a filter that callers may rely on. When an order has relations to more than one contract, the combined match picks the right one, and an order-only first probe could pick another. The fallback only runs when the precise match has already failed.

One edge case concerns the fallback's uniqueness. `getModelBy` returns a single PO, and if several relation rows exist for one order, an order-only probe could hit more than one row. The mapper may then raise an error or return the first row, depending on how it is mapped. I expect one relation row per order, which is probably how relations are written, but that still has to be checked against the mapper. The node part of the method is untouched. The settlement query, the JSON copy, the moneyType assignment, the response codes "0000" and "成功", and the empty-list-on-null behaviour all stay as they are.

An example: the request carries order 100 and contract 7, and the only relation row is order 100 with no contract id and segment code "S1". Now the combined probe (100, 7) probably matches nothing, `modelBy` is null, and the response has the nodes of contract 7 and no segment. After the change the first probe still misses, and the fallback probe (100, null) finds the row. The response then carries segment code "S1" and its name, next to the same node list. A request with order 100 and no contract id gives the same single probe (100, null) before and after, so its result does not change.

A test should pin down four cases. When both probes find nothing, the segment stays unset and the nodes are still returned. When the combined probe hits, the fallback is never called. When it misses and a contract id was given, the order-only probe's segment is used. When the contract id is absent, `getModelBy` is called exactly once. Verifying call counts and probe contents on a mocked `FscOrderRelationMapper` covers all four without a database.

The file's header comment says the segment lookup uses both ids. The class javadoc only mentions settlement stage, payment nodes and amounts. I update the header so it describes the fallback, and extend the javadoc to mention the order's segment, so neither text says something the code no longer does.

@@ -2,8 +2,10 @@
  * Exposes a POST endpoint returning a contract's settlement payment nodes and, when an order id is
  * given, the contract segment linked to that order. Settlement detail rows are read by contract id
  * and copied into node objects through a JSON round trip. Each node's moneyType is then set from
- * its payType. The segment lookup uses both the order id and the contract id. The response always
- * reports success with code 0000; no error code is produced here.
+ * its payType. The segment lookup first matches the order id and the contract id together; when
+ * that finds nothing and a contract id was given, it falls back to the order id alone, so relation
+ * rows stored without that contract id still yield the segment. The response always reports
+ * success with code 0000; no error code is produced here.
  */
 package com.zenronix.fsc.common.ability.impl.finance;
 
@@ -28,7 +30,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 合同对应的结算阶段、付款节点、资金金额
+ * 合同对应的结算阶段、付款节点、资金金额，以及订单关联的合同段
  */
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.common.ability.api.finance.FscQueryPayNodeAbilityService")
@@ -58,13 +60,15 @@
         FscQueryPayNodeAbilityRspBO rspBO = new FscQueryPayNodeAbilityRspBO();
         // 查询合同段信息
         if (Objects.nonNull(reqBO.getFscOrderId())) {
-            FscOrderRelationPO fscOrderRelationPO = new FscOrderRelationPO();
-            fscOrderRelationPO.setFscOrderId(reqBO.getFscOrderId());
-            // Both ids are set, so a relation row must match the order and the contract together.
-            fscOrderRelationPO.setContractId(reqBO.getContractId());
-            FscOrderRelationPO modelBy = fscOrderRelationMapper.getModelBy(fscOrderRelationPO);
-            // With no matching relation, the segment code and name stay unset while the node list
-            // is still returned.
+            FscOrderRelationPO modelBy = queryOrderRelation(reqBO, true);
+            // No row matches the order and the contract together: look the relation up by the
+            // order id alone. Without a contract id the first probe already was order-only, so
+            // it is not repeated.
+            if (modelBy == null && Objects.nonNull(reqBO.getContractId())) {
+                modelBy = queryOrderRelation(reqBO, false);
+            }
+            // With no relation for the order at all, the segment code and name stay unset while
+            // the node list is still returned.
             if (modelBy != null) {
                 rspBO.setContractSegmentCode(modelBy.getContractSegmentCode());
                 rspBO.setContractSegmentName(modelBy.getContractSegmentName());
@@ -75,4 +79,17 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 按订单查询合同段关联信息，matchContract 为 true 时同时按合同过滤
+     */
+    private FscOrderRelationPO queryOrderRelation(FscQueryPayNodeAbilityReqBO reqBO, boolean matchContract) {
+        FscOrderRelationPO fscOrderRelationPO = new FscOrderRelationPO();
+        fscOrderRelationPO.setFscOrderId(reqBO.getFscOrderId());
+        if (matchContract) {
+            // Both ids are set, so a relation row must match the order and the contract together.
+            fscOrderRelationPO.setContractId(reqBO.getContractId());
+        }
+        return fscOrderRelationMapper.getModelBy(fscOrderRelationPO);
+    }
 }
